In the superset editor, rest items do not count towards the limit on how many elements a superset may hold. Yet once the other items reach that limit, adding a rest or copying an existing one is refused and the limit-reached state is raised, just as for a workout. Someone who has filled a superset with workouts therefore cannot put another pause between them, although it would not raise the count. Rests should be accepted when added or copied at or over the limit, without raising that state. Workouts must stay limited exactly as they are today.

Both onAddListener and onCopyListener filter the superset's items down to those whose type is not ElementType.Rest, and compare that count with AppState.elementsLimit. If the count is at or over the limit, they set limitReached to true and return. The filter shows the intent that rests are free. However, the comparison never looks at the incoming task, so a rest is turned away by a limit that it does not count towards.

Take a limit of 4 and the items workout, rest, workout, workout, workout. The non-rest count is 4. Copying the rest at position 1 today evaluates 4 >= 4, so limitReached becomes true and the superset stays as it is. With the new check, the item at position 1 is recognised as a rest first, so its copy goes to addSubTask and limitReached is not touched. Copying the workout at position 0 still compares 4 with 4 and is refused with the flag raised, as it is now.

The two handlers carry the same filter and comparison, so I could add a rest condition to each if statement. That would leave the rule written twice, and this rule only makes sense if add and copy agree on it. I prefer one private helper, hasRoomFor, which takes the superset and the candidate task and answers whether the task may join. Each handler keeps its own early return and its own write to limitReached, so the helper has no side effects. Raising the limit or counting rests differently would be wrong, because the count itself is already right and only the question asked of it is incomplete.

In onAddListener the candidate is the task parameter. In onCopyListener it is the stage at the given position, so I have to read that stage before the limit check instead of after it. I keep it in a local named source and pass source.copy() to addSubTask, so the superset still receives a copy and not the same instance. One consequence is that an invalid position on a full superset now fails at the index, where today the handler returns before reading it. Below the limit an invalid position already fails in the same way, and positions probably come from the displayed list, so I accept that.

For anything that is not a rest, the helper returns whether the count is strictly less than the limit, which is the exact negation of the present >= comparison. The limit is still looked up by the superset's own type, because the element passed in is the one read from modifiedCopy.value. An element that is not a Superset still leaves both handlers silently before any limit check. Accepting a rest does not clear limitReached if it is already true. I leave that alone, because resetting the flag is probably the job of whoever displays it.

This does allow any number of rests in a full superset. That is no new kind of freedom: below the limit these handlers already accept rests without counting them, so a superset can collect many of them before its last workout is added. SupersetEdit.kt builds the listener from a state and maxItemsLimitReached, and that call needs no change. The comment at the top of the file says that add and copy always check the limit, which becomes false, so I reword it. The worked example about the limit of 4 moves into the helper and now covers both outcomes.

A test should fill a superset to its limit with workouts plus one rest, and then check that adding a rest and copying the rest both change modifiedCopy and leave limitReached false. From the same starting point, adding or copying a workout should leave modifiedCopy unchanged and set limitReached to true. A third case with one workout fewer than the limit should accept a workout, which pins down the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Applies task-list edits to a superset being edited and writes each result back into a shared
  * MutableState, so observers of modifiedCopy see the new task. Each handler reads
  * modifiedCopy.value, passes it to a helper that returns the changed task, and stores that return
- * value. Add and copy first count the superset's non-rest items against AppState.elementsLimit; at
- * or over the limit they set limitReached and leave the copy alone.
+ * value. Adding or copying a workout first counts the superset's non-rest items against
+ * AppState.elementsLimit; at or over the limit it sets limitReached and leaves the copy alone.
+ * Rests do not count towards the limit, so adding or copying a rest is never refused by it.
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
@@ -26,12 +27,7 @@
         val element = modifiedCopy.value.element
         // Adding is skipped without any signal when the edited element is not a Superset.
         if (element !is Superset) return
-        val workouts = element.content.items.filter {
-            it.element.type != ElementType.Rest
-        }
-        // Example: with a limit of 4 and items workout, rest, workout, workout, workout, the count
-        // is 4, so the limit flag is raised and nothing is added.
-        if (workouts.size >= AppState.elementsLimit(modifiedCopy.value.element.type)) {
+        if (!hasRoomFor(element, task)) {
             limitReached.value = true
             return
         }
@@ -41,15 +37,12 @@
     override fun onCopyListener(position: Int) {
         val element = modifiedCopy.value.element
         if (element !is Superset) return
-        val workouts = element.content.items.filter {
-            it.element.type != ElementType.Rest
-        }
-        if (workouts.size >= AppState.elementsLimit(modifiedCopy.value.element.type)) {
+        val source = modifiedCopy.value.stages[position]
+        if (!hasRoomFor(element, source)) {
             limitReached.value = true
             return
         }
-        modifiedCopy.value =
-            addSubTask(modifiedCopy.value, position, modifiedCopy.value.stages[position].copy())
+        modifiedCopy.value = addSubTask(modifiedCopy.value, position, source.copy())
     }
 
     override fun onDeleteListener(position: Int) {
@@ -59,4 +52,18 @@
     override fun onSwapListener(first: Int, second: Int) {
         modifiedCopy.value = swapSubTask(modifiedCopy.value, first, second)
     }
+
+    /**
+     * Tells whether [task] may join [superset]. A rest always may, because rests do not count
+     * towards the limit; any other task needs the number of non-rest items to be below it.
+     */
+    private fun hasRoomFor(superset: Superset, task: ElementTask): Boolean {
+        if (task.element.type == ElementType.Rest) return true
+        // Example: with a limit of 4 and items workout, rest, workout, workout, workout, the count
+        // is 4, so another workout is refused while another rest is still accepted.
+        val workouts = superset.content.items.filter {
+            it.element.type != ElementType.Rest
+        }
+        return workouts.size < AppState.elementsLimit(superset.type)
+    }
 }
